Paging through VsExhaust records by condition gives no fixed order unless each caller writes the sorting into its condition text. The database may then arrange the rows differently for each page, so a record can turn up on two pages or on none. Callers should be able to ask for the most recently entered records first, in an order that stays the same from one page to the next. This should work for both the paged lookup and the one that returns every match. Existing calls must keep behaving exactly as they do now.

The paged lookup builds its statement by putting queryString straight after "FROM VsExhaust WHERE " and adds nothing behind it. When startRow is above 1, it moves the cursor past numberPerPage * (startRow - 1) rows of whatever comes back. Each page is therefore a separate query whose rows are counted from the top again. Counting like that only cuts the list cleanly if every query returns the rows in the same sequence, and nothing in the method ensures that.

A caller can get an order today by writing it at the end of queryString, because the text goes into the statement unchanged. I find that awkward: the parameter is meant to be a condition, and the same string is probably also used to count the matches for the pager, where a sort clause has no place and some databases reject it. Keeping the order apart from the condition lets one string serve both purposes.

I could take the order as a free string, but then every caller has to know the column names and remember a tie-breaker, which is the part most easily forgotten. A yes/no choice for newest first covers the natural view of these records and keeps the clause in one place. It sorts by InputDate, then InputTime, then ExhaustID, all descending. The last column matters: two records entered at the same moment would otherwise still be free to swap places between pages, while ExhaustID is the key and so should differ for every row.

Take the condition VisaCode = 'A01' with startRow 2 and numberPerPage 10. Under the present lines the statement ends in FROM VsExhaust WHERE VisaCode = 'A01', and the cursor skips 10 rows of an unspecified sequence. If the database returns the rows differently than it did for page 1, a record already shown can reappear and another can be missed. With newest first requested, the same statement ends in WHERE VisaCode = 'A01' ORDER BY InputDate DESC, InputTime DESC, ExhaustID DESC, and the 10 skipped rows are the ten newest ones, exactly what page 1 holds as long as the data does not change in between.

Existing calls have to stay as they are. The three-argument findByConditions keeps its signature and hands over to the new overload with false, which leaves the SQL text identical to today's. The one-argument form still calls findByConditions(queryString, 0, 0), so it also gets no sorting. DBVsExhaust extends this class, and because I only add overloads and leave the existing signatures alone, anything it inherits or overrides keeps its meaning. The lookup without paging gets its own overload as well, passing 0 and 0 together with the flag.

Some cases need care. If a caller asks for newest first and its text already ends in a sort clause, the statement has two of them and the database will refuse it; I state in the parameter's description that the two must not be combined, and I don't try to parse the condition. Rows with no InputDate go wherever the database puts nulls in a descending sort, which may differ between products, but the placement should be consistent from page to page. The leading space in the clause is needed because queryString may end without one.

The fixed order does not freeze the data. If someone enters a new record between two page requests, it takes the first position and pushes the others down by one, so the last record of page 1 shows up again at the start of page 2. That is inherent in paging by position, and I am not trying to solve it here.

A test should pin down the text sent to the database: unchanged for the existing forms, and ending in the three-column clause when newest first is requested, both paged and unpaged. A second one should store several records with equal InputDate and InputTime, read them two per page, and check that every ExhaustID appears exactly once and in descending order. The debug output needs no extra work, since the statement is logged after the clause has been added.

@@ -5,7 +5,8 @@
  * Insert, select and update all use the same 22 columns in the same order, and every bind or read
  * index depends on that order, so a column added or moved must change all of them together. The
  * key-based methods bind ExhaustID as a parameter, while the condition-based methods put the
- * caller's text straight after WHERE. When debug logging is on, a readable copy of each statement
+ * caller's text straight after WHERE. findByConditions can also add a fixed newest-first ORDER BY
+ * behind that text when asked to. When debug logging is on, a readable copy of each statement
  * is also built and logged.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
@@ -458,6 +459,22 @@
 	 */
 	public Collection findByConditions(String queryString, int startRow,
 			int numberPerPage) throws Exception {
+		// Adds no order of its own, so the rows come back as the database or the caller's text
+		// arranges them.
+		return findByConditions(queryString, startRow, numberPerPage, false);
+	}
+
+	/**
+	 * 按照指定条件和查询位置查询出记录的集合，可选择按录入时间倒序排列
+	 * @param queryString String
+	 * @param startRow int
+	 * @param numberPerPage int
+	 * @param newestFirst boolean 为true时最新录入的记录排在最前，此时queryString中不能再带ORDER BY
+	 * @throws Exception
+	 * @return Collection
+	 */
+	public Collection findByConditions(String queryString, int startRow,
+			int numberPerPage, boolean newestFirst) throws Exception {
 		// queryString is placed right after WHERE unchanged, so it must be a complete condition,
 		// and anything it adds after the condition becomes part of the statement.
 		StringBuffer sqlBuffer = new StringBuffer(200);
@@ -486,6 +503,13 @@
 		sqlBuffer.append("Flag ");
 		sqlBuffer.append("FROM VsExhaust WHERE ");
 		sqlBuffer.append(queryString);
+		if (newestFirst) {
+			// ExhaustID is the key, so it settles the order of rows entered at the same moment
+			// and keeps them from changing places between two page queries.
+			sqlBuffer.append(" ORDER BY InputDate DESC, ");
+			sqlBuffer.append("InputTime DESC, ");
+			sqlBuffer.append("ExhaustID DESC");
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(sqlBuffer.toString());
@@ -497,7 +521,9 @@
 
 		int rowCount = 0;
 		// startRow is a page number counted from 1: for startRow 3 and numberPerPage 10 the cursor
-		// is moved past 20 rows, so rows 21 to 30 are read; startRow 1 needs no move.
+		// is moved past 20 rows, so rows 21 to 30 are read; startRow 1 needs no move. Rows are
+		// counted in the order this query returns them, so pages fit together only when every
+		// page query uses the same fixed order, as newestFirst does.
 		if (startRow > 1) {
 			dbManager.locate(rs, numberPerPage * (startRow - 1)); //定位到 (startRow - 1) 页面的最后一行
 		}
@@ -560,6 +586,19 @@
 	}
 
 	/**
+	 * 按照指定条件查询出的记录集合，可选择按录入时间倒序排列
+	 * @param queryString String
+	 * @param newestFirst boolean 为true时最新录入的记录排在最前，此时queryString中不能再带ORDER BY
+	 * @throws Exception
+	 * @return Collection
+	 */
+	public Collection findByConditions(String queryString, boolean newestFirst)
+			throws Exception {
+		// 0 for startRow and numberPerPage turns paging off here as well.
+		return findByConditions(queryString, 0, 0, newestFirst);
+	}
+
+	/**
 	 * 按照指定条件删除出记录
 	 * @param queryString String
 	 * @throws Exception
